The box model for the buffed adventurer builds each rotated sub-part with the same four-step ritual: create a renderer, set its pivot, attach it to its parent, then set its rest rotation. This repeats for nine child parts, six of them on the right arm alone. That makes the model hard to read and easy to break: a missed attach line makes a part silently stop rendering. Child parts should each be declared in one readable statement that gives the parent, pivot and rotation together. The rendered model and its animation must stay exactly the same.

The model class Modelbuffedexplorer builds six top-level parts and hangs nine child parts off them: head_r1 under head, leftArm_r1 under leftArm, rightArm_r1 through rightArm_r6 under rightArm, and leftLeg_r1 under leftLeg. Every one of those children is made with four statements in a fixed order. First `new ModelRenderer(this)`, then `func_78793_a` with the pivot, then the parent's `func_78792_a` to attach it, then `setRotationAngle` with pitch, yaw and roll. Only after that does the box get its texture offset and cuboid.

The trouble is that the meaning of each child is spread over four lines, and the one line that really matters for rendering, the attach, is the easiest to lose. The render method only draws the six top-level parts and reaches children through their parents, so a child that is created but never attached is built and then never drawn. Nothing fails; the part just vanishes. With the right arm repeating the ritual six times, a reader has to check six times that the variable named in each attach line matches the one just created and that the parent is rightArm.

The right-arm block shows this most clearly. All six children share the rotation -0.2182, 0.0436, -0.1309 and differ only in pivot and box. Spread across roughly forty lines, that sameness is hard to see, and so are the small pivot differences that actually shape the arm: -7.0 versus -5.0 in Z for the first two, and Y values stepping from 27.5 down to 22.5.

What I want is a single statement per child that names the parent, the pivot and the rest rotation together and returns the new part, so it can be assigned to the existing final field. A small private helper inside the model class does this. It takes the parent, three pivot floats and three rotation floats. Then it creates the renderer against `this`, sets the pivot, attaches it to the parent, applies `setRotationAngle` and returns it. Keeping the calls in that same order inside the helper means nothing about construction changes, only where it is written.

I considered going further and wrapping the top-level parts too, since head, body, leftArm, rightArm, leftLeg and rightLeg also do create-then-pivot. But they have no parent to attach to, some set a rotation and most do not, and each is only two or three lines. Folding them in would need either a second helper or a nullable parent argument. The nullable parent would bring back the very ambiguity about attachment I am trying to remove. The awkwardness lives in the children, so that is where the change belongs.

I also thought about pulling the shared right-arm rotation into a constant. It would shorten the six calls, but the other three children each have their own rotation, and a constant used in one place only is a poor trade against seeing the three numbers inline. Writing the numbers out in each one-line call already puts them in a column, so the sameness is obvious at a glance.

The fields stay `private final` and keep their names. Assigning a final field from a method's return value inside the constructor is still a single definite assignment, so the compiler accepts it. The render method is untouched and still draws the six top-level parts. Its comment, that each `_r` part must be attached before rendering, stays true, because the helper attaches as part of creating.

One ordering detail matters. `new ModelRenderer(this)` reads the model's texture size when it is built, and the constructor sets `field_78090_t` to 64 and `field_78089_u` to 32 before any part exists. Every helper call happens after those two assignments, because the helper is only ever called from the constructor body below them. So every child still maps its texture offsets against the 64 by 32 sheet. The helper must never be called from a field initializer, and none of my calls are.

The existing comments stay with the parts they describe. The note on head_r1 about the quarter turn pivoting at (2, -4, 3) moves above the one-line call and is still accurate, since the call passes exactly those pivot values and -1.5708 as pitch. The long comment on the right arm's large Y pivots also stays. It says rightArm_r6 pivots at 22.5 with its box starting at -24, and that all six children share one small rotation. Both remain literally true of the new calls.

Two examples show that nothing moves. Take rightArm_r6. Today it is created, pivoted at (-2.25, 22.5, -5), attached to rightArm, and rotated to (-0.2182, 0.0436, -0.1309), and then its box starts at (4, -24, -2) with size 4 by 6 by 4. After the change, one call passes rightArm, -2.25, 22.5, -5.0 and -0.2182, 0.0436, -0.1309, and the box line that follows is unchanged. So the part ends up with the same pivot, parent, rotation and cuboid, and its top still sits at 22.5 − 24 = −1.5 relative to the arm pivot.

The second example is leftLeg_r1. Today it pivots at (0.9, 12, 0) under leftLeg, with rotation (0, 0, 0.0873). The new call passes the same seven values, so the leg's child still rolls by 0.0873 and its -12 tall box still hangs from that pivot.

The animation method is outside this change and keeps writing to the same fields. It sets leftLeg, rightLeg and leftArm pitch and head yaw and pitch, all top-level parts, so it never touches the children. Its behaviour is unaffected.

There are no real edge cases at runtime, because the helper runs exactly the calls that run today, in the same order, with the same arguments. The risk is a transcription slip while folding four lines into one. So I will copy each pivot and rotation triple directly from the existing `func_78793_a` and `setRotationAngle` lines, checking the five right-arm Z pivots of -5.0 against the first child's -7.0 in particular. A useful check would build the model and assert, for each of the nine child fields, that its rotation point and its three rotation angles equal the old literals. It should also assert that each child appears in the expected parent's child list, since losing an attach is the failure this change is meant to make impossible.

No one outside the model class is affected. The spawn entry in the biome class only reads the static entity type. The renderer factory only calls the model's no-argument constructor. Neither looks at the parts or at the helper, which stays private to the model.

@@ -163,12 +163,9 @@
 			head.func_78784_a(33, 17).func_228303_a_(2.0F, -3.0F, -5.0F, 2.0F, 3.0F, 1.0F, 0.0F, true);
 			head.func_78784_a(33, 17).func_228303_a_(-4.0F, -9.0F, -4.0F, 3.0F, 1.0F, 2.0F, 0.0F, true);
 
-			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(2.0F, -4.0F, 3.0F);
-			head.func_78792_a(head_r1);
 			// -1.5708 is a quarter turn about X, so this child's box lies flat, pivoting at (2,
 			// -4, 3) inside the head.
-			setRotationAngle(head_r1, -1.5708F, 0.0F, 0.0F);
+			head_r1 = addChild(head, 2.0F, -4.0F, 3.0F, -1.5708F, 0.0F, 0.0F);
 			head_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, 0.0F, 2.0F, 1.0F, 4.0F, 0.0F, true);
 
 			body = new ModelRenderer(this);
@@ -183,53 +180,32 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 
-			leftArm_r1 = new ModelRenderer(this);
-			leftArm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftArm.func_78792_a(leftArm_r1);
-			setRotationAngle(leftArm_r1, -0.8727F, 0.0F, 0.1745F);
+			leftArm_r1 = addChild(leftArm, 0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.1745F);
 			leftArm_r1.func_78784_a(16, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
 
-			rightArm_r1 = new ModelRenderer(this);
 			// Each right-arm child has a large Y pivot offset that its box's negative Y cancels.
 			// For example, rightArm_r6 pivots at 22.5 with its box starting at -24, so the box's
 			// top sits at -1.5 relative to the arm pivot. All six children share the same small
 			// rotation.
-			rightArm_r1.func_78793_a(-2.25F, 27.5F, -7.0F);
-			rightArm.func_78792_a(rightArm_r1);
-			setRotationAngle(rightArm_r1, -0.2182F, 0.0436F, -0.1309F);
+			rightArm_r1 = addChild(rightArm, -2.25F, 27.5F, -7.0F, -0.2182F, 0.0436F, -0.1309F);
 			rightArm_r1.func_78784_a(32, 22).func_228303_a_(5.0F, -19.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 
-			rightArm_r2 = new ModelRenderer(this);
-			rightArm_r2.func_78793_a(-2.25F, 27.5F, -5.0F);
-			rightArm.func_78792_a(rightArm_r2);
-			setRotationAngle(rightArm_r2, -0.2182F, 0.0436F, -0.1309F);
+			rightArm_r2 = addChild(rightArm, -2.25F, 27.5F, -5.0F, -0.2182F, 0.0436F, -0.1309F);
 			rightArm_r2.func_78784_a(34, 28).func_228303_a_(5.0F, -19.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, true);
 
-			rightArm_r3 = new ModelRenderer(this);
-			rightArm_r3.func_78793_a(-2.25F, 26.5F, -5.0F);
-			rightArm.func_78792_a(rightArm_r3);
-			setRotationAngle(rightArm_r3, -0.2182F, 0.0436F, -0.1309F);
+			rightArm_r3 = addChild(rightArm, -2.25F, 26.5F, -5.0F, -0.2182F, 0.0436F, -0.1309F);
 			rightArm_r3.func_78784_a(0, 16).func_228303_a_(5.0F, -19.0F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, true);
 
-			rightArm_r4 = new ModelRenderer(this);
-			rightArm_r4.func_78793_a(-2.25F, 25.5F, -5.0F);
-			rightArm.func_78792_a(rightArm_r4);
-			setRotationAngle(rightArm_r4, -0.2182F, 0.0436F, -0.1309F);
+			rightArm_r4 = addChild(rightArm, -2.25F, 25.5F, -5.0F, -0.2182F, 0.0436F, -0.1309F);
 			rightArm_r4.func_78784_a(0, 16).func_228303_a_(5.0F, -19.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, true);
 
-			rightArm_r5 = new ModelRenderer(this);
-			rightArm_r5.func_78793_a(-2.25F, 23.5F, -5.0F);
-			rightArm.func_78792_a(rightArm_r5);
-			setRotationAngle(rightArm_r5, -0.2182F, 0.0436F, -0.1309F);
+			rightArm_r5 = addChild(rightArm, -2.25F, 23.5F, -5.0F, -0.2182F, 0.0436F, -0.1309F);
 			rightArm_r5.func_78784_a(0, 16).func_228303_a_(4.0F, -19.0F, -2.0F, 3.0F, 2.0F, 5.0F, 0.0F, true);
 
-			rightArm_r6 = new ModelRenderer(this);
-			rightArm_r6.func_78793_a(-2.25F, 22.5F, -5.0F);
-			rightArm.func_78792_a(rightArm_r6);
-			setRotationAngle(rightArm_r6, -0.2182F, 0.0436F, -0.1309F);
+			rightArm_r6 = addChild(rightArm, -2.25F, 22.5F, -5.0F, -0.2182F, 0.0436F, -0.1309F);
 			rightArm_r6.func_78784_a(0, 22).func_228303_a_(4.0F, -24.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
 
 			leftLeg = new ModelRenderer(this);
@@ -237,10 +213,7 @@
 			leftLeg.func_78793_a(-2.65F, 12.0F, 0.25F);
 			setRotationAngle(leftLeg, 0.1309F, 0.0F, 0.0F);
 
-			leftLeg_r1 = new ModelRenderer(this);
-			leftLeg_r1.func_78793_a(0.9F, 12.0F, 0.0F);
-			leftLeg.func_78792_a(leftLeg_r1);
-			setRotationAngle(leftLeg_r1, 0.0F, 0.0F, 0.0873F);
+			leftLeg_r1 = addChild(leftLeg, 0.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0873F);
 			leftLeg_r1.func_78784_a(32, 0).func_228303_a_(-3.9F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rightLeg = new ModelRenderer(this);
@@ -275,6 +248,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part pivoting at (x, y, z) relative to its parent, attaches it to that parent
+		 * so it is drawn and moved with it, and gives it the rest rotation in radians. Must only be
+		 * called from the constructor, after the texture size is set.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float x, float y, float z, float pitch, float yaw, float roll) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, pitch, yaw, roll);
+			return child;
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
